The key wallet's in-range marking is barely covered. Only one door is ever reported by the LE scan, and it is only checked in one direction: it turns green while the other stays orange. Nothing checks that several scanned doors all turn green, or that an unrelated device leaves every circle orange. Nothing checks that a device reported several times is listed only once. No test opens a door over BLE using only what the wallet's own scan found; today the devices are always injected by hand. These cases should be covered, because the BLE open relies on that scanned list.

The test class already drives the key wallet and RedPacketActivity through several paths. For the wallet's Bluetooth side, though, only one test feeds the real LE scan. keyWalletOpensTheDoorRemotelyAndClaimsTheRedPacket calls inRange once, for ASD_A1B2C3D4E5F6. It then checks that the east door has circle_green and the unit door circle_orange, and goes on to a remote open. Every other BLE test uses start(), which fills KeyFragment.bluetoothDevices directly with two devices, and then opens RedPacketActivity through open(). So the link between "the wallet's scan saw this device" and "RedPacketActivity can find the device for a BLE open" is never tested as a whole.

The static list matters a great deal. bluetoothOpensWhenTheDoorHostCannotBeReached shows that once a door is removed from KeyFragment.bluetoothDevices, no GATT connection is tried and the BLE-failure toast follows. If the wallet's scan stopped adding devices to that list, or added the same device many times, the current tests would not notice. Every test that needs the list puts its devices there itself.

I want to cover four gaps. First, both doors of the room reported in range should both turn green. Second, a device whose name belongs to no door should leave both circles orange. Third, the same device reported several times should still appear once in the scanned list, and only its own row should turn green. Fourth, a wallet tap on a door known only from the scan should open it over BLE when the host cannot be reached.

To check the list I need a small counting helper. I will call it scanned(address). It walks KeyFragment.bluetoothDevices and counts the entries whose getAddress() equals the given address. Counting is better than checking the list size or using contains. The size would also count any device the app chooses to keep that no door matches, and I do not want to assert how the app treats strangers. contains would hide duplicates, which is exactly what the repeated-result case must catch. With the counter, the existing wallet test can also gain one more check: after the single report for A1:B2:C3:D4:E5:F6, scanned of that address is 1.

For the BLE case the test needs the BluetoothDevice that the scan reported, so it can reach its shadowed GATTs. Today inRange builds that device through device(name, address) and throws it away. I will make inRange return it. The existing call ignores the result, so nothing else changes. The device helper's comment already notes that getRemoteDevice returns the same shadowed device for an address, so the returned object is the one the app later connects to. I could instead call device(...) a second time in the test. Returning the value says more plainly that the scanned device and the connected device are the same.

The first new test enters the app with ShadowPing.reachable set to true. It clicks tab_key and runs the app for 300 ms, because inRange's own comment says a scan that has not started yet receives nothing. It checks that both rows start orange. It then reports ASD_A1B2C3D4E5F6 at A1:B2:C3:D4:E5:F6 and HL_AABBCCDDEE07 at AA:BB:CC:DD:EE:07. After that it expects circle_green for 东门 at position 0 and 单元门 at position 1, and a count of 1 for each address. Today only the east door's green mark is checked. With the new test, a reported HL_AABBCCDDEE07 must turn the unit door green too, where today it only ever stays orange.

The second test covers the negative and repeated cases. Its first report is ASD_FFFFFFFFFFFF at FF:FF:FF:FF:FF:FF. No door of the room is named after it, so 东门 and 单元门 must both still show circle_orange. The test then reports the east door three times in a loop. 东门 should be green, 单元门 still orange, and scanned("A1:B2:C3:D4:E5:F6") must be exactly 1 after three reports. I deliberately make no claim about whether the stranger lands in the list, because that is not what the wallet promises here.

The third test is the BLE one. It sets ShadowPing.reachable to false, enters the app, opens the key tab and runs it. It then reports only HL_AABBCCDDEE07 and keeps the returned device. Nothing is added to KeyFragment.bluetoothDevices by hand, and phone() has just cleared it, so the scan is the only source. The test checks that the unit door is green and taps row 1. It waits for RedPacketActivity and then for the first GATT on the device. It offers a BLE_SERVICE_UUID service with a BLE_WRITE_NOTIFY_UUID write characteristic, the same as bluetoothOpensWhenTheDoorHostCannotBeReached, and reports the connection.

It then expects 开门成功, the written bytes {3, 1, 0x15, 0}, and no remote request for AA:BB:CC:DD:EE:07. Those bytes are what the existing BLE test expects for the same unit door from the same rooms data, so matching them here shows that the wallet path reaches the same BLE write. I leave out the OpenDoorLog database check. start() calls initInMain explicitly before touching the database, and enterApp probably does the same work, but that still has to be checked. This test is about the list, not the log.

One edge case needs care. The existing BLE test calls UserData.getInstance().setLastBluetoothSucTime(0) before its second open, with a comment that it stands for some seconds after the last BLE open. UserData is a singleton and probably keeps that time across tests in the same run. So the new BLE test resets it to 0 at the start. Otherwise the result could depend on whether bluetoothOpensWhenTheDoorHostCannotBeReached happened to run just before it.

Order inside the new tests matters too. device(app, position, circle) loops with app.until until the row's holder exists, so it also lets the adapter refresh after a scan result. That is why the circle checks can follow inRange directly, just as they do in the existing wallet test. The scanned count is read after those checks, so by then the callbacks have been handled on the main looper.

Two comments become incomplete and need mending. The class header describes how start() fills the static list, but not that some tests now feed the wallet's real scan through inRange and check both the circles and the list it fills. The comment on phone() says the static list would carry over devices from earlier tests. Now both start() and the wallet's own scan put devices there, and the clear in phone() is what keeps the count-of-1 checks honest. No existing assertion is loosened or removed. The only change to an existing test is the extra count check in the remote-open wallet test.

@@ -5,7 +5,8 @@
  * code. start() logs in, loads the rooms and fills the static KeyFragment.bluetoothDevices list,
  * and open() starts RedPacketActivity with a device. ShadowPing.reachable decides whether the door
  * host answers, and ShadowPing.hosts records the hosts that were checked. Static lists and flags
- * outlive a test, so phone() resets them and each test sets reachable itself.
+ * outlive a test, so phone() resets them and each test sets reachable itself. Some tests instead feed
+ * the wallet's own LE scan through inRange() and check both the circles and the scanned list it fills.
  */
 package com.smart.community.ui.door;
 
@@ -64,7 +65,8 @@
 
     /**
      * KeyFragment.bluetoothDevices and ShadowPing.hosts are static and would otherwise carry
-     * devices and hosts over from earlier tests.
+     * devices and hosts over from earlier tests, both the devices start() adds and those the
+     * wallet's scan adds.
      */
     @Before
     public void phone() {
@@ -89,6 +91,8 @@
         inRange("ASD_A1B2C3D4E5F6", "A1:B2:C3:D4:E5:F6");
         assertEquals("单元门", device(app, 1, R.mipmap.circle_orange));
         assertEquals("东门", device(app, 0, R.mipmap.circle_green));
+        // The scanned east door is also kept, once, in the list a BLE open looks devices up in.
+        assertEquals(1, scanned("A1:B2:C3:D4:E5:F6"));
 
         // Tapping the east door sends the remote open with household 101 and then shows the
         // red-packet screen with its ad.
@@ -101,6 +105,44 @@
         app.until(() -> app.shows("0.88"));
         // Claiming the red packet carries the logged-in token.
         assertEquals("token-1", server.last("/api/v2/user/redpacket/rp-1").token);
+    }
+
+    @Test
+    public void everyScannedDoorOfTheRoomTurnsGreen() throws Exception {
+        ShadowPing.reachable = true;
+        AppDriver app = enterApp();
+        app.click(R.id.tab_key);
+        app.run(300);
+        // Before any scan result both doors keep the orange circle.
+        assertEquals("东门", device(app, 0, R.mipmap.circle_orange));
+        assertEquals("单元门", device(app, 1, R.mipmap.circle_orange));
+        // The unit door's device is reported as well, so both rows turn green and both devices
+        // are kept in the scanned list.
+        inRange("ASD_A1B2C3D4E5F6", "A1:B2:C3:D4:E5:F6");
+        inRange("HL_AABBCCDDEE07", "AA:BB:CC:DD:EE:07");
+        assertEquals("东门", device(app, 0, R.mipmap.circle_green));
+        assertEquals("单元门", device(app, 1, R.mipmap.circle_green));
+        assertEquals(1, scanned("A1:B2:C3:D4:E5:F6"));
+        assertEquals(1, scanned("AA:BB:CC:DD:EE:07"));
+    }
+
+    @Test
+    public void strangersAndRepeatedScanResultsChangeNothing() throws Exception {
+        ShadowPing.reachable = true;
+        AppDriver app = enterApp();
+        app.click(R.id.tab_key);
+        app.run(300);
+        // A device whose name belongs to no door of the room leaves both circles orange.
+        inRange("ASD_FFFFFFFFFFFF", "FF:FF:FF:FF:FF:FF");
+        assertEquals("东门", device(app, 0, R.mipmap.circle_orange));
+        assertEquals("单元门", device(app, 1, R.mipmap.circle_orange));
+        // The east door reported three times turns only its own row green and is listed once.
+        for (int i = 0; i < 3; i++) {
+            inRange("ASD_A1B2C3D4E5F6", "A1:B2:C3:D4:E5:F6");
+        }
+        assertEquals("东门", device(app, 0, R.mipmap.circle_green));
+        assertEquals("单元门", device(app, 1, R.mipmap.circle_orange));
+        assertEquals(1, scanned("A1:B2:C3:D4:E5:F6"));
     }
 
     @Test
@@ -157,6 +199,33 @@
         assertTrue(Door.toast().startsWith("蓝牙开门失败"));
         // The log count is still 1, so failed opens add no record.
         assertEquals(1, ((SmartCommunityApplication) RuntimeEnvironment.getApplication()).getDbManager().selector(OpenDoorLog.class).findAll().size());
+    }
+
+    @Test
+    public void keyWalletOpensAScannedDoorOverBluetooth() throws Exception {
+        ShadowPing.reachable = false;
+        // An earlier BLE success in this run must not hold back this open.
+        UserData.getInstance().setLastBluetoothSucTime(0);
+        AppDriver app = enterApp();
+        app.click(R.id.tab_key);
+        app.run(300);
+        // Nothing is put into the scanned list by hand: the unit door is only known from the
+        // wallet's own LE scan.
+        BluetoothDevice door = inRange("HL_AABBCCDDEE07", "AA:BB:CC:DD:EE:07");
+        assertEquals("单元门", device(app, 1, R.mipmap.circle_green));
+        app.clickItem(R.id.recycler_view, 1);
+        app.until(RedPacketActivity.class);
+        app.until(() -> !shadowOf(door).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = shadowOf(door).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(Constants.BLE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(Constants.BLE_WRITE_NOTIFY_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(door.getAddress());
+        app.until(() -> app.shows("开门成功"));
+        // The same bytes as for the unit door put into the list by start(), and no remote open.
+        assertArrayEquals(new byte[]{3, 1, 0x15, 0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertNull(server.last("/api/v2/user/opendoor/remote/AA:BB:CC:DD:EE:07"));
     }
 
     @Test
@@ -342,7 +411,8 @@
         return device;
     }
 
-    private void inRange(String name, String address) {
+    /** Reports the device to the app's LE scans and returns it, so a test can reach its GATTs. */
+    private BluetoothDevice inRange(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = device(name, address);
         // Sends one result with RSSI -50 to every LE scan callback the app has registered. A scan
@@ -350,6 +420,18 @@
         for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
         }
+        return device;
+    }
+
+    /** How many entries of the scanned list carry the address, so duplicates are counted too. */
+    private static int scanned(String address) {
+        int n = 0;
+        for (BluetoothDevice d : KeyFragment.bluetoothDevices) {
+            if (address.equals(d.getAddress())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The name the key wallet shows at a position, checking its circle: green in BLE range, orange not. */
